Removing one photo from the shared selection is left to each caller, and none does it fully. The number held by the removed path leaves a gap, so a later add can reuse a number still held. Callers need one call that forgets a path everywhere and keeps the numbers consistent.

Today the registry can add a path or clear everything, but it cannot remove one path. `addPath` numbers a path as `pathIndexMap.size() + 1` the first time it sees it. One caller removes a path by calling `remove(path)` on the list and on the index map separately. That leaves three problems. The points entry stays behind. Only the first copy in the list goes, although `addPath` lets duplicates in. And the numbers above the removed one keep their old values. Say a, b and c are added, giving a→1, b→2 and c→3. After removing b that way the map holds a→1 and c→3. Adding d then gives d the number `size() + 1` = 3, the same number c already holds.

I want a single removal operation on the Companion that does the whole job. It removes every copy of the path from `pathList`, drops its entry from `pathPoints`, and removes its number from `pathIndexMap`. Every remaining number above the removed one moves down by one. With the same example the result is a→1 and c→2, and adding d then gives it 3. I could instead rebuild the numbers from the list, as the picker fragment does by hand. But callers also write into the index map directly, for example setting a path to 1, and such entries may not be in the list. Rebuilding from the list would quietly drop them. Shifting only the numbers above the removed one changes nothing else in the map.

The loop goes over `keySet()` and calls `put` only on keys that already exist. For a HashMap that is not a structural change, so the iteration stays valid. The method returns true if the path was found in any of the three collections, so a caller can tell when nothing happened. Removing a path that is unknown changes nothing and returns false. A static forwarder sits beside the others so Kotlin callers can use it the same way.

A test should add a, b, a and c, remove a, and then expect the list to be [b, c], the map to be b→1 and c→2, and the return value to be true. A second call with a should return false.

@@ -38,6 +38,31 @@
             pathIndexMap.clear();
             pathList.clear();
             pathPoints.clear();
+        }
+
+        /**
+         * Forgets a path everywhere: every copy in the list, its points and its number. Paths
+         * numbered above it move down by one. Returns true if the path was found anywhere.
+         */
+        public final boolean removePath(String path) {
+            boolean found = false;
+            while (pathList.remove(path)) {
+                found = true;
+            }
+            if (pathPoints.remove(path) != null) {
+                found = true;
+            }
+            Integer removedIndex = pathIndexMap.remove(path);
+            if (removedIndex != null) {
+                found = true;
+                for (String key : pathIndexMap.keySet()) {
+                    int index = pathIndexMap.get(key);
+                    if (index > removedIndex) {
+                        pathIndexMap.put(key, index - 1);
+                    }
+                }
+            }
+            return found;
         }
 
         public final ArrayList<String> getPathList() {
@@ -91,6 +116,10 @@
         Companion.addPath(path);
     }
 
+    public static boolean removePath(String path) {
+        return Companion.removePath(path);
+    }
+
     private static ArrayList<String> pathList = new ArrayList<>();
     private static HashMap<String, Integer> pathIndexMap = new HashMap<>();
     private static HashMap<String, ArrayList<Point>> pathPoints = new HashMap<>();
